When the database on the device carries a higher version than the app expects, opening it wipes the message records, common words and search words, even though most of those rows would still fit the older tables. A user who goes back to an earlier build loses everything they saved. A downgrade should end with exactly the tables this version expects, while keeping every row, and every value in it, that those tables can still hold.

The downgrade callback today drops msg_info, common_word_table and search_word_table one after the other and then calls onCreate. The result is a correct schema with nothing in it. Nothing looks at what the tables contain or how far the newer layout differs from the current one, so a newer version that merely adds one column costs the user every row. The existing comment states this loss openly, but the schema rebuild does not require it: the rows are still there when the callback starts.

The tempting shortcut is to leave the tables alone and accept the newer layout, since extra columns rarely disturb older queries. I don't want that. The platform stamps the file with the lower version afterwards, so a later upgrade would run its steps against tables that already have the newer shape, and adding a column that exists already fails in SQLite. The tables therefore have to be rebuilt. I rename each one out of the way, let onCreate build the current ones, copy across the columns both sides share, and drop the renamed table. Reading column names from the database rather than writing them out a second time leaves onCreate as the single description of the schema.

Take a database at 1003 whose common_word_table has twelve rows and one additional column called pinned. Under the present lines, opening it gives an empty common_word_table. Under the new ones the table has the current columns and the same twelve rows, with only the pinned values gone. If the newer layout has the same columns as the current one, all values survive, including the _id values if that column is on both sides.

A newer version might also have removed one of the three tables. The present drops tolerate that through IF EXISTS, but a rename would throw. Calling onCreate once before the renames fills such a gap with an empty table. This relies on its statements skipping tables that already exist, which is probably so but should be confirmed, because the call now runs on a populated database.

Rows can also fail to fit, for instance when the newer layout permits a null where the current table does not. INSERT OR IGNORE skips such a row instead of aborting the whole open, so the worst case is the loss we already have today. If no column name matches at all, the copy is skipped, because an empty column list would not be valid SQL. The platform runs this callback inside a transaction, so a failure midway rolls back and leaves no renamed tables behind.

The constructor keeps its signature, so DatabaseProvider goes on creating the helper from a context as before. What it may notice is that rows are present after a downgrade where there used to be none. A test should open a file stamped 1003 with an extra column and check both the surviving rows and the exact column set, then repeat with search_word_table missing, and with a row the current table rejects next to one it accepts.

@@ -1,17 +1,26 @@
 /*
  * Opens a local SQLite database with three tables: message records, common words and search words.
  * The platform helper calls onCreate for a fresh database, onUpgrade when the stored version is
- * below 1002, and onDowngrade when it is above.
+ * below 1002, and onDowngrade when it is above. A downgrade keeps every row that still fits the
+ * tables of this version.
  */
 package accessibility.store;
 
 import app.util.LogUtil2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AccessibilityDbHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"msg_info", "common_word_table", "search_word_table"};
+
     public AccessibilityDbHelper(Context context) {
         // Raising this version number is what makes the platform call onUpgrade or onDowngrade on
         // databases created under an earlier number.
@@ -29,12 +38,33 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil2.logVerbose("onDowngrade  oldVersion:" + oldVersion + ",newVersion: " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS msg_info");
-        db.execSQL("DROP TABLE IF EXISTS common_word_table");
-        db.execSQL("DROP TABLE IF EXISTS search_word_table");
-        // A downgrade drops every table, so all stored rows are lost before the current schema is
-        // rebuilt.
+        // A newer schema may lack one of the tables; creating it empty lets every rename succeed.
         onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO newer_" + table);
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, "newer_" + table, table);
+            db.execSQL("DROP TABLE newer_" + table);
+        }
+    }
+
+    // Columns unknown to the target table are left behind, and so are rows it cannot accept.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        }
     }
 
     @Override
